The filter decides which responses count as dynamic, and so get no-cache headers and the download handling, from a fixed set of servlet paths: anything under /rest plus a short list of endings such as .jsp, home and project. A deployment that serves dynamic content under another prefix or name has to change the code to get it treated correctly. These paths should be settable through the filter's init parameters, as the header values already are, by the names dynamicPathPrefixes and dynamicPathEndings, each a comma-separated list. Where they are not given, today's paths must stay in effect.

Today `isDynamicResource` builds its list of endings on every call: ".jsp", "index.html", "home", "project", "ProjectImport" and "ProjectExport". It walks that list until one ending matches and then returns true if the path starts with "/rest" or matched an ending. The header values for static resources and exports are configurable. `init` reads three header values from `FilterConfig`. The one decision that matters most, whether a path is dynamic, is fixed in the code. Any new REST-like prefix or servlet name added to the application falls through to `staticResourceCacheControl`, which probably allows caching, and it also misses the `CacheControlResponse` wrapper that handles downloads.

The fix I want follows the pattern `init` already uses. I read two more init parameters, one for prefixes and one for endings, each a comma-separated list. When a parameter is absent, the current values apply, so an existing web.xml behaves exactly as it does now. The names dynamicPathPrefixes and dynamicPathEndings are part of the change that users see, because they have to write them in the filter's configuration.

I could accept a single regular expression instead. That would be more powerful, but it would replace the easy-to-read prefix and ending semantics the code already has, and it would make the defaults harder to state. Two lists keep the existing meaning: a path is dynamic if it starts with any prefix or ends with any ending. They also let me express today's behaviour exactly, as a prefix list holding "/rest" and the six endings.

The defaults move into two static constants built with `Arrays.asList`, so `Arrays` stays in use. The list literal leaves `isDynamicResource` and no longer gets rebuilt per request. The fields `dynamicPathPrefixes` and `dynamicPathEndings` start out with those defaults. That way a filter that somehow runs `isDynamicResource` before `init` still has sensible lists. In practice `doFilter` only classifies once `enabled` is true, and only `init` sets it.

Parsing goes in a small static helper. It takes the raw parameter value and the defaults. A null value gives the defaults unchanged. Otherwise the helper splits on commas, trims each token and keeps only the non-empty ones. It returns an unmodifiable list, so the field cannot be changed by accident later. This needs `ArrayList` and `Collections`, so both join the existing `java.util` imports.

One edge case needs a deliberate choice: a parameter that is present but empty or only commas. I treat that as an explicit empty list, not as a fallback to defaults. The point is that an operator can switch off prefix matching entirely, for instance when no /rest API is deployed. Skipping empty tokens also matters for correctness. Without it, a trailing comma would add an empty string, and `path.startsWith("")` and `path.endsWith("")` are true for every path. That would quietly mark everything dynamic.

I also trim whitespace so that values like "/rest, /api" work as people naturally write them. I do no other normalisation. I do not add a leading slash to prefixes or lower-case endings, because today's matching is case-sensitive and literal, and the defaults rely on that, for example "ProjectExport".

`isDynamicResource` becomes two short loops in the file's existing iterator style. The first checks prefixes with `startsWith`. The second checks endings with `endsWith`, and it only runs if no prefix has matched. The result is the same boolean as before for the default lists. Today the ending loop runs first and the prefix test comes after it, but both are pure string checks with no side effects, so the order does not change the outcome. I rewrite the trailing comment so that it speaks of the configured prefixes and endings and keeps the two examples, which remain true under the defaults.

The debug block in `init` gets two more lines that print the effective lists. That follows the existing lines for the header values, and it is the obvious way for an operator to check what the filter actually parsed. The header comment at the top of the file says `init` reads three header values. That becomes incomplete, so I amend it to mention the path lists and their fallback.

Some examples, first with no new parameters configured. "/reports/project" ends with "project" and is dynamic both before and after. "/css/site.css" matches nothing and stays static, getting `staticResourceCacheControl`. "/rest/users" matches the "/rest" prefix in both versions. Now take dynamicPathPrefixes set to "/rest, /api" and the path "/api/status". Today that path is static: it gets the configured static Cache-Control and is passed on unwrapped. With the new lines it is dynamic, so it gets "no-cache, no-store, must-revalidate", Pragma "no-cache", an Expires of the epoch, and the `CacheControlResponse` wrapper. Finally take dynamicPathEndings set to ".jsp" alone. "/reports/project" becomes static, because "project" is no longer an ending, while "/rest/users" stays dynamic through the default prefix.

Nothing else in the filter changes. `doFilter` still asks `isDynamicResource` and acts on the answer the same way. The wrapper and the header names are untouched. The three existing parameters are read exactly as before.

Tests should pin down several things. Absent parameters reproduce the old classification for the six endings and the /rest prefix. A list with spaces and a trailing comma parses into the trimmed entries without an empty one. An empty parameter yields no matches of that kind rather than the defaults. A custom prefix makes a previously static path receive the no-cache headers and the wrapped response, which a test can observe through a mock `FilterChain` by checking the response type it is given.

@@ -1,7 +1,8 @@
 /*
  * Sets caching headers on responses, choosing by servlet path between the configured static value
  * and fixed no-cache headers for dynamic paths. init reads three header values from filter init
- * parameters and switches the filter on. doFilter classifies the path with isDynamicResource and
+ * parameters, plus optional comma-separated lists of dynamic path prefixes and endings (falling back
+ * to built-in defaults when absent), and switches the filter on. doFilter classifies the path with isDynamicResource and
  * sets the headers before passing the request on. For dynamic paths it also wraps the response in
  * CacheControlResponse, so a later Content-Disposition header (a download) switches the response
  * to the export cache value.
@@ -9,7 +10,9 @@
 package com.ralnoro.sso.fcm.web.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,12 +38,22 @@
 	private static final String CACHE_CONTROL	= "Cache-Control";
 	private static final String EXPIRES = "Expires";
 	/**
+	 * Path prefixes and endings used when the matching init parameters are absent.
+	 */
+	private static final List<String> DEFAULT_DYNAMIC_PATH_PREFIXES = Arrays.asList("/rest");
+	private static final List<String> DEFAULT_DYNAMIC_PATH_ENDINGS = Arrays.asList(".jsp", "index.html", "home", "project", "ProjectImport", "ProjectExport");
+	/**
 	 * Set to true by init; while it is false, doFilter passes requests through untouched.
 	 */
 	private boolean enabled;
 	private String staticResourceCacheControl;
 	private String dynamicResourceCacheControl;
 	private String exportCacheControl;
+	/**
+	 * Servlet path prefixes and endings that mark a resource as dynamic.
+	 */
+	private List<String> dynamicPathPrefixes = DEFAULT_DYNAMIC_PATH_PREFIXES;
+	private List<String> dynamicPathEndings = DEFAULT_DYNAMIC_PATH_ENDINGS;
 	
 		
 	public void destroy(){
@@ -78,11 +91,15 @@
 		dynamicResourceCacheControl = config.getInitParameter("dynamicResourceCacheControl");
 		staticResourceCacheControl = config.getInitParameter("staticResourceCacheControl");
 		exportCacheControl = config.getInitParameter("exportCacheControl");
+		dynamicPathPrefixes = parsePathList(config.getInitParameter("dynamicPathPrefixes"), DEFAULT_DYNAMIC_PATH_PREFIXES);
+		dynamicPathEndings = parsePathList(config.getInitParameter("dynamicPathEndings"), DEFAULT_DYNAMIC_PATH_ENDINGS);
 		if (LOGGER.isDebugEnabled()){
 			LOGGER.debug("Cache-control filter enabled:  " + enabled);
 			LOGGER.debug("Cache-control for dynamic resources:  " + dynamicResourceCacheControl);
 			LOGGER.debug("Cache-control for static resources:  " + staticResourceCacheControl);
 			LOGGER.debug("Cache-control for exports:  " + exportCacheControl);
+			LOGGER.debug("Dynamic resource path prefixes:  " + dynamicPathPrefixes);
+			LOGGER.debug("Dynamic resource path endings:  " + dynamicPathEndings);
 		}
 	}
 		
@@ -109,18 +126,39 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated init parameter into trimmed, non-empty entries. An absent parameter
+	 * gives the supplied defaults; a present but empty one gives an empty list.
+	 */
+	private static List<String> parsePathList(String value, List<String> defaults){
+		if (value == null){
+			return defaults;
+		}
+		List<String> entries = new ArrayList<String>();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++){
+			String entry = tokens[i].trim();
+			if (entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
 	private boolean isDynamicResource(String path){
-		List<String> pathEndings = Arrays.asList(".jsp", "index.html", "home", "project", "ProjectImport", "ProjectExport");
-		boolean hasPathEnding = false;
-		Iterator<String> pathEndingsIter = pathEndings.iterator();
-		while(!hasPathEnding && pathEndingsIter.hasNext()){
-			String pathEnding = pathEndingsIter.next();
-			hasPathEnding = path.endsWith(pathEnding);
+		boolean dynamic = false;
+		Iterator<String> prefixIter = dynamicPathPrefixes.iterator();
+		while(!dynamic && prefixIter.hasNext()){
+			dynamic = path.startsWith(prefixIter.next());
 		}
-		// A path is dynamic if it starts with /rest or ends with one of the listed endings. For
-		// example, /reports/project matches by its ending and is dynamic, while /css/site.css
-		// matches neither and is static. The loop stops at the first ending that matches.
-		return path.startsWith("/rest") || hasPathEnding;
+		Iterator<String> endingIter = dynamicPathEndings.iterator();
+		while(!dynamic && endingIter.hasNext()){
+			dynamic = path.endsWith(endingIter.next());
+		}
+		// A path is dynamic if it starts with one of the configured prefixes or ends with one of
+		// the configured endings. With the defaults, /reports/project matches by its ending and is
+		// dynamic, while /css/site.css matches neither and is static. The loops stop at the first match.
+		return dynamic;
 	}
 
 }
